The duplicate checks in both addToDownloadQueue overloads use index loops that call getQueuedDownloads().get(i) over and over, behind a size() >= 0 test that is always true. Make these checks read plainly, with the same duplicate rules and the same messages.

Both addToDownloadQueue overloads run a duplicate scan over the shared queue. Each is guarded by `getQueuedDownloads() != null && getQueuedDownloads().size() >= 0`. A list size is never negative, so only the null test does any work. Inside, an index loop calls `getQueuedDownloads().get(i)` once for the URL check and up to three times for the song check. In the song overload, `song != null` is tested again on every pass, although song never changes during the loop. The code works, but the rule it applies is hard to see. A song is a duplicate when a queued song has the same name and user name. A file is a duplicate when a queued job has the same URL.

I want an enhanced for loop over the queue in both places. The song overload will also read each job's song into a local and fold the conditions into one test. I will keep the null guard on the list, because removing it is not part of this cleanup. The song null check moves up into the outer guard, because when song is null the old inner test could never pass. I will not touch the index loop in onDestroy. That loop calls `cancel()` on each job, and cancelling probably ends the job through the listener, which removes it from the same list. An iterator there could then throw ConcurrentModificationException. In the duplicate scans nothing changes the list: a match shows a toast and returns at once, so a for-each loop is safe.

Results stay the same. Say the queue holds one job whose song is named "A" with user name "u", and a new song "A"/"u" arrives. Under the present lines the index loop finds index 0, shows "下载列表中已存在该歌曲" and returns. Under the new lines the first iteration does the same. Now say a file URL is already queued and the same URL is requested again. Both versions show "正在下载请稍后" and return. With an empty queue, or a null song, neither version matches, and the code goes on to the limit check or to starting the job.

A test should queue a song and re-add one with the same name and user name to confirm it is rejected. It should also re-add one with the same name but a different user name to confirm it is accepted. For the file overload it should check that a repeated URL is refused.

@@ -384,18 +384,15 @@
 
 		// A song is a duplicate when an already-queued song has the same name and user name. In
 		// that case a toast is shown and the freshly built job is dropped.
-		if (getQueuedDownloads() != null && getQueuedDownloads().size() >= 0) {
-			for (int i = 0; i < getQueuedDownloads().size(); i++) {
-				if (getQueuedDownloads().get(i).getSong() != null
-						&& song != null) {
-					if (getQueuedDownloads().get(i).getSong().getName()
-							.equals(song.getName())
-							&& getQueuedDownloads().get(i).getSong().getUserName()
-									.equals(song.getUserName())) {
-
-						ToolUtils.showToast(this, "下载列表中已存在该歌曲");
-						return;
-					}
+		if (song != null && getQueuedDownloads() != null) {
+			for (DownloadJob queuedJob : getQueuedDownloads()) {
+				Song queuedSong = queuedJob.getSong();
+				if (queuedSong != null
+						&& queuedSong.getName().equals(song.getName())
+						&& queuedSong.getUserName().equals(song.getUserName())) {
+
+					ToolUtils.showToast(this, "下载列表中已存在该歌曲");
+					return;
 				}
 			}
 		}
@@ -428,10 +425,9 @@
 	public void addToDownloadQueue(int startId,String downloadUrl) {
 		String targetDirectory = getDownloadPath();
 
-		if (getQueuedDownloads() != null && getQueuedDownloads().size() >= 0) {
-			for (int i = 0; i < getQueuedDownloads().size(); i++) {
-				if (downloadUrl.equals(getQueuedDownloads().get(i)
-						.getDownloadUrl())) {
+		if (getQueuedDownloads() != null) {
+			for (DownloadJob queuedJob : getQueuedDownloads()) {
+				if (downloadUrl.equals(queuedJob.getDownloadUrl())) {
 
 					ToolUtils.showToast(this, "正在下载请稍后");
 					return;
